The parking order list always shows every order it is given. Someone looking for the one payment still waiting, or for the ones that failed, has to scroll past everything else, although each order already carries a status code. A screen should be able to narrow the rows to a single status and go back to all of them, with the known status codes available to callers by name. Tapping a row must still report that order's position in the full list, so existing click handling keeps working. Until a screen asks for narrowing, everything is shown as today.

The adapter ties its rows directly to the list it holds. The item count is datas.size(), and binding reads datas.get(position), so row number and list index are the same number everywhere. That is fine as long as every order is shown, but it leaves no room for showing a subset. The status is read during binding only to choose a label such as 待支付 or 失败, and it never influences which rows exist.

A screen could get the effect today by building a second list holding only the matching orders and giving that to the adapter. The drawback is the click path. OnItemClicker receives a bare int, and OrderParkListActivity creates the adapter with its own list and sets such a listener, so it most likely looks the tapped order up in that list. With a separate filtered copy, the activity has to remember which list the number refers to, and a slip there opens the wrong order without any visible error.

So I want the narrowing to live in the adapter, which already knows both the status and the row. The listener then keeps one simple contract: the number it gets is an index into the full list, whether or not a filter is set. Removing entries from the list the adapter holds is not an option either, because that list belongs to the activity, and dropping orders from it would lose them when the user goes back to seeing everything.

The central piece is a translation from row position to list position. With no filter it returns its argument, so the ordinary case costs nothing and behaves as it does now. With a filter it walks the list, counts the matching orders and returns the index of the one whose count reaches the requested row. Binding uses that index to fetch the order and hands the same index to the click listener, so the order drawn and the order reported cannot drift apart.

The obvious alternative is to keep a list of matching indices and look rows up in it. That is quicker per row, but it has to be rebuilt whenever the underlying list changes, and the adapter is not told about that directly: whoever owns the list changes it and then calls a notify method. Those methods are final on RecyclerView.Adapter, so keeping the index fresh would take an observer registered on the adapter itself. Walking the list has nothing to refresh. An order list is probably short enough that the cost per bind does not matter, and this is the trade I prefer.

Take four orders with statuses "1", "4", "0" and "4". At present the count is 4, and row 1 is bound to index 1. With the filter set to "4", the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. Tapping the second visible row therefore reports 3. Had the listener kept the raw row number it would report 1, which is the other unpaid order, and that is precisely the mistake this translation exists to prevent.

With the filter cleared, the same list gives a count of 4 again, and rows 0 to 3 map to indices 0 to 3. A caller that never sets a filter stays on this path throughout, because the field starts out as null. The existing constructor call and the existing listener therefore compile and behave as before, and the listener interface keeps its single method and signature, gaining only a sentence that states what the number means.

The item count and the translation have to agree on which orders match, otherwise RecyclerView would ask for a row that cannot be found. I put the test in one small helper that both use. If the two ever disagree, for instance because the list shrinks without the adapter being notified, the translation throws IndexOutOfBoundsException naming the status and the row. Unfiltered binding fails in much the same way when datas.get is given an index beyond the end, so a filtered list is neither more forgiving nor more obscure.

Null statuses need a thought. The switch on getStatus() throws for a null status, and that stays so when all orders are shown, since it is a separate question from narrowing. The match calls equals on the filter value rather than on the order's status, so an order without a status simply does not match and is left out. A filtered list can therefore be drawn even when such an order sits in the data, because that order is never bound.

Callers need something to pass, and bare "4" in an activity says little. I give the five codes public names and let the label switch use the same names, so the value a screen filters by and the value that picks the label come from one definition. They are compile-time string constants, which is what case labels require, and the strings themselves stay "0" to "4", so every code still gets the label it has now. A code outside those five still sets no text.

The filter accepts any string instead of checking it against the known codes. If the server introduces a further status, a screen can filter by it without waiting for this class, and a code that no order has just yields an empty list. Setting the filter calls notifyDataSetChanged, because the set of rows may change completely. Working out the individual insertions and removals would animate more nicely, but it adds much more code for a switch the user makes only occasionally.

One limit deserves to be written on the method. The fine-grained notify calls take row positions, and while a filter is set those no longer equal list positions. An owner that appends orders and announces them with notifyItemRangeInserted would describe rows that may not exist. With a filter on, notifyDataSetChanged is the right call, and since both the count and the translation read the list afresh, it is also enough. Whether the activity already announces its changes that way still has to be checked before a filter is used there.

Tests should pin down the mapping first. For the statuses "1", "4", "0", "4", a filter of "4" gives a count of 2, and clicking the second bound row delivers 3 to the listener. Clearing the filter restores a count of 4 and delivers the row number itself. Further cases worth having are a code that matches nothing, giving a count of 0, an order with a null status being left out of a filtered list, and an unpaid order appended while the filter is on, which raises the count to 3 and is reported as index 4.

@@ -1,8 +1,9 @@
 /*
  * Lists parking-payment orders: each ParkListItem becomes a row with a fixed title and icon, a
  * status label chosen from the item's status code, the park name, the order time and the paid
- * amount. Taps on a row are forwarded by position to the OnItemClicker given through
- * setOnItemClicker, so that listener has to be set before the list can be tapped.
+ * amount. setStatusFilter narrows the rows to the orders of one status. Taps on a row are forwarded
+ * to the OnItemClicker given through setOnItemClicker, always as a position in the full list; that
+ * listener has to be set before the list can be tapped.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class OrderParkListAdapter extends RecyclerView.Adapter<OrderParkListAdapter.MyViewHolder>{
+    // Status codes of a parking order, as ParkListItem.getStatus returns them.
+    public static final String STATUS_FAILED = "0";
+    public static final String STATUS_COMPLETED = "1";
+    public static final String STATUS_PROCESSING = "2";
+    public static final String STATUS_CLOSED = "3";
+    public static final String STATUS_UNPAID = "4";
+
     private List<ParkListItem> datas;
+    // The only status shown, or null while every order is shown.
+    private String statusFilter;
     private Context context;
     private OnItemClicker onItemClicker;
 
@@ -43,7 +53,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        ParkListItem parkListBean = datas.get(position);
+        // With a filter set, the row number and the order's position in datas can differ.
+        final int dataPosition = toDataPosition(position);
+        ParkListItem parkListBean = datas.get(dataPosition);
         holder.tv_title.setText("停车缴费");
         holder.image.setImageResource(R.mipmap.order_park);
         // The status is a string matched with equals, and a null status makes the switch throw
@@ -51,19 +63,19 @@
         // awaiting payment; any other code sets no text, so a recycled row keeps the label it last
         // showed.
         switch (parkListBean.getStatus()) {
-            case "0":
+            case STATUS_FAILED:
                 holder.tv_status.setText("失败");
                 break;
-            case "1":
+            case STATUS_COMPLETED:
                 holder.tv_status.setText("已完成");
                 break;
-            case "2":
+            case STATUS_PROCESSING:
                 holder.tv_status.setText("处理中");
                 break;
-            case "3":
+            case STATUS_CLOSED:
                 holder.tv_status.setText("订单关闭");
                 break;
-            case "4":
+            case STATUS_UNPAID:
                 holder.tv_status.setText("待支付");
                 break;
 
@@ -77,21 +89,55 @@
         } else {
             holder.tv_name_pay.setText("金额：¥"+parkListBean.getPaidPrice());
         }
-        // A new listener is attached on every bind, so a recycled row reports the position it was
-        // most recently bound to, not its first one.
+        // A new listener is attached on every bind, so a recycled row reports the order it was
+        // most recently bound to, not its first one. It reports the position in datas, not the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is used without a check, so setOnItemClicker must have been
                 // called before any row is clicked.
-                onItemClicker.onItemClick(position);
+                onItemClicker.onItemClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (statusFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ParkListItem item : datas) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An order without a status matches no filter.
+    private boolean matchesFilter(ParkListItem item) {
+        return statusFilter.equals(item.getStatus());
+    }
+
+    /**
+     * Turns a row number into the position of the same order in datas. The list is walked on each
+     * call, so there is no index to go stale when the owner of the list changes it.
+     */
+    private int toDataPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order with status " + statusFilter + " at row " + row);
     }
 
     /**
@@ -116,11 +162,22 @@
         }
     }
 
+    /**
+     * Shows only the orders with the given status code, or every order again when it is null.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged: the finer
+     * notify calls take row numbers, which then differ from positions in the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClicker(OnItemClicker onItemClicker) {
         this.onItemClicker = onItemClicker;
     }
 
     public interface OnItemClicker {
+        /** Receives the tapped order's position in the full list, whatever filter is set. */
         void onItemClick(int positon);
     }
 }
